The order and shift screens show server times through the ISO time formatter, but it only understands a plain instant ending in Z or a time with no offset at all. A time sent with an explicit offset such as +07:00, or with a bracketed region zone, can fall through and appear raw on screen. The same happens to a bare date such as 2024-05-01. All of these should be shown in the usual day/month/year form, moved into the device's zone where an offset is given, and a date alone should be shown without a clock time. Anything else should still appear exactly as received.

Today `formatIsoDateTime` tries two things in turn. First it tries `Instant.parse`, formatted with a `dd/MM/yyyy HH:mm` formatter pinned to `ZoneId.systemDefault()`. If that throws, it tries `LocalDateTime.parse` with the same pattern and no zone. If both fail, the input string goes back unchanged. `Instant.parse` reads the instant form. Depending on the runtime, that may mean it accepts only the trailing Z and rejects a numeric offset. `LocalDateTime.parse` refuses anything with trailing offset text.

So a value like "2024-05-01T10:00:00+07:00" can fail both attempts and land in the last branch. It then appears verbatim in the "Thời gian" row of the order detail, which is the kind of line the screens print through this helper. A region form like "2024-05-01T10:00:00+07:00[Asia/Ho_Chi_Minh]" is never an instant and never a local time, so it always comes out raw. A date-only "2024-05-01" also comes out raw, even though it has an obvious display form.

I want one ordered chain of small parsers. Each returns the shown text or null, and the first non-null result wins. The order is:
1. the instant, as today
2. a zoned or offset time, parsed with `ZonedDateTime.parse` and moved with `withZoneSameInstant(ZoneId.systemDefault())`
3. the local time, as today
4. a date only, parsed with `LocalDate.parse` and shown as `dd/MM/yyyy`

`ZonedDateTime.parse` covers both the plain offset and the bracketed region form. That makes a separate `OffsetDateTime` step unnecessary.

Keeping the instant attempt first means every value that works today still goes down the same path and gives the same text. The zoned step only sees what the instant parser rejected, so it never changes what the instant step produced. A local time with no offset fails the zoned parse and still reaches the local step, so it keeps its "taken as local" meaning. A date-only string fails every earlier step, because each earlier parser needs a time part.

I could have kept nesting try/catch blocks inside the method, but a fourth level would be unreadable. Each step instead becomes a private helper that catches its own `RuntimeException` and returns null. The public method then reads as a plain sequence. The two patterns become private static final formatters. `DateTimeFormatter` is immutable and thread-safe, so sharing it is safe. The zone is still read per call through `ZoneId.systemDefault()`, because the device zone can change while the app runs. Caching a zoned formatter would freeze it.

A null argument still behaves as today. Every parser throws a `NullPointerException`, each helper turns that into null, and the method falls back to returning the argument, which is null. Strings that fit none of the forms are still returned exactly as given, with no trimming. Callers such as the order detail content and the common UI wrapper pass a string and expect a string, and the signature stays the same.

Here are two examples with the device zone set to UTC+7. "2024-05-01T03:00:00Z" gives "01/05/2024 10:00" both now and after the change, via the instant step. "2024-05-01T10:00:00+07:00" can come back unchanged today when the runtime's instant parser rejects offsets. After the change it gives "01/05/2024 10:00". With the device set to UTC, the same input gives "01/05/2024 03:00", because it is converted rather than merely stripped of its offset. "2024-05-01" gives "2024-05-01" today and "01/05/2024" afterwards. "2024-05-01T10:00" gives "01/05/2024 10:00" in both cases.

The class comment speaks of "the order time as shown". Now a date alone can also be shown, so I update that wording. I also rewrite the method's comment to list the accepted forms and the fallback, so neither comment claims less than the code does.

A test should pin each form under a fixed default zone:
- Z instants
- numeric offsets converted across zones
- bracketed region zones
- local times left unshifted
- bare dates
- fractional seconds
- null returning null
- a free-text string returning itself

It should also check that a Z instant still yields exactly the text it does today.

@@ -1,8 +1,10 @@
 package app.pos.util;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 import androidx.compose.material.icons.Icons;
@@ -12,11 +14,15 @@
 import app.slider.TextHelper;
 
 /**
- * Helpers of the order and shift screens: text joins, a label-value row, the order time as shown,
+ * Helpers of the order and shift screens: text joins, a label-value row, the order time (or date) as shown,
  * and the print and delete icons; money formatting is app.pos.screen.PosScreenUtils's.
  */
 public class PosUtils extends app.pos.screen.PosScreenUtils {
     protected PosUtils() {}
+
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     public static String joinStrings(String first, String second) {
         return first + second;
@@ -33,20 +39,22 @@
     }
 
     /**
-     * An ISO time from the server as dd/MM/yyyy HH:mm in the device's zone; a time without an
-     * offset is taken as local; anything else is shown as it came.
+     * An ISO time from the server as dd/MM/yyyy HH:mm in the device's zone; an instant (Z), a time
+     * with an offset or a bracketed zone is moved into the device's zone, a time without an offset
+     * is taken as local, a date alone is shown as dd/MM/yyyy; anything else is shown as it came.
      */
     public static String formatIsoDateTime(String time) {
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
-        try {
-            return format.withZone(ZoneId.systemDefault()).format(Instant.parse(time));
-        } catch (RuntimeException notInstant) {
-            try {
-                return format.format(LocalDateTime.parse(time));
-            } catch (RuntimeException notLocal) {
-                return time;
-            }
+        String shown = formatInstant(time);
+        if (shown == null) {
+            shown = formatZoned(time);
         }
+        if (shown == null) {
+            shown = formatLocal(time);
+        }
+        if (shown == null) {
+            shown = formatDate(time);
+        }
+        return shown != null ? shown : time;
     }
 
     public static ImageVectorImpl getPrintIcon() {
@@ -71,4 +79,41 @@
             n.props.put("content", content);
         });
     }
+
+    /** An instant ending in Z, in the device's zone, or null when the text is not one. */
+    private static String formatInstant(String time) {
+        try {
+            return DATE_TIME_FORMAT.withZone(ZoneId.systemDefault()).format(Instant.parse(time));
+        } catch (RuntimeException notInstant) {
+            return null;
+        }
+    }
+
+    /** A time with an offset or a bracketed zone, moved into the device's zone, or null. */
+    private static String formatZoned(String time) {
+        try {
+            ZonedDateTime zoned = ZonedDateTime.parse(time);
+            return DATE_TIME_FORMAT.format(zoned.withZoneSameInstant(ZoneId.systemDefault()));
+        } catch (RuntimeException notZoned) {
+            return null;
+        }
+    }
+
+    /** A time without an offset, taken as local, or null. */
+    private static String formatLocal(String time) {
+        try {
+            return DATE_TIME_FORMAT.format(LocalDateTime.parse(time));
+        } catch (RuntimeException notLocal) {
+            return null;
+        }
+    }
+
+    /** A date alone, as dd/MM/yyyy, or null. */
+    private static String formatDate(String time) {
+        try {
+            return DATE_FORMAT.format(LocalDate.parse(time));
+        } catch (RuntimeException notDate) {
+            return null;
+        }
+    }
 }
